The floating log panel can be dragged or resized past the edges of the view that contains it, until little or none of it can be reached. Shrinking it too far also stores heights below the minimum, and a computed height of exactly zero makes the panel jump back to its initial size. Keep the panel inside its parent while dragging, resizing, restoring a shared state, and after the parent changes height. If the parent shrinks only temporarily, the panel should return to the user's chosen place and size afterwards. A panel left at the very top must also be restored there.

The move listener computes the new offset as the finger's raw Y minus motionDownY, stores it in prevY and in the shared state, and hands it to updateLayoutParams, which assigns it to the view's y as it stands. Nothing on that path compares the offset with the parent. The user can therefore push the panel above the top edge or below the bottom edge, and since the handles are probably part of the panel, a panel that is entirely outside cannot be dragged back.

Take a parent 1600 px high and a panel 600 px high at y 900, touched at rawY 950. motionDownY becomes 50. With the finger at 1500, the present lines give a y of 1450, so the panel spans 1450 to 2050 and only 150 px of it remain inside. With a limit, the largest permitted y is 1600 minus 600, so the same gesture stops at 1000 and the bottom edges meet.

The resize listener has a related weakness, which its own comment admits: the sum of prevHeight and the offset is stored raw, and only getLayoutParams applies the minimum. Starting from a height of 400 with pastRawY at 1000, a finger at 600 gives an overlayHeight of exactly 0. getLayoutParams reads 0 as a request for the initial height, so the panel springs back to its initial size in the middle of a shrinking gesture. Applying the minimum before storing gives 100 if the minimum is 100 px, and 0 keeps its single meaning of no chosen height.

At the other end, growing has no upper limit. A panel at y 900 in that 1600 px parent can be given a height of 1000 and run 300 px past the bottom. The upper bound has to depend on where the top is, so it is the parent's height minus the panel's top, here 700. The panel's top should not move while the user resizes it.

I could do all the limiting inside updateLayoutParams, because the gestures and syncState go through it. That alone would fix what is shown, but prevY, overlayHeight and the shared state would still collect out-of-range values, and the zero height would still cause the jump. So the gestures limit what they store, and updateLayoutParams limits what it shows. Both use the same two small helpers, one for height and one for y.

Keeping chosen and shown values apart matters when the parent becomes short for a while, for example when the soft keyboard resizes the window. If the refit overwrote prevY, the panel would stay pushed up after the keyboard closes. I leave prevY, overlayHeight and the shared state alone during a refit, so a panel chosen at y 1000 is shown higher while the parent is short and comes back to 1000 when the height returns.

That separation affects the start of a drag. Today onDown subtracts prevY, which is right only while the view is shown at prevY. If the panel is shown at 300 while prevY is 1000, using prevY would leave it stuck at 300 until the finger had moved up 700 px. The view's current y has to be the base instead. For the same reason, a resize adopts the shown y as prevY, otherwise shrinking a displaced panel would let its top slide down. The adopted value goes into the shared state as well, so both stay equal.

The limits need a parent with a height, and that is not always available. A state may be assigned before the view is attached, and a parent that is not laid out reports a height of 0. In both cases the helpers return their input untouched. On attachment I therefore request a refit, and a layout change listener on the parent covers a first layout that comes later, as well as rotation without recreation and window resizing.

The refit replaces layout params, which triggers requestLayout, and doing that directly from a layout callback is unreliable because the parent is still in its layout pass. I post it instead. The listener acts only when the parent's height differs from its old height, so the layout that follows a refit does not trigger another one, provided the parent does not take its height from the panel. The parent is probably a full-window container, but that has to be checked where the overlay is added.

The listener must be removed on detachment, or the parent would keep a reference to the overlay. I hold the observed parent in a field rather than reading the parent property again, so that removal always targets the view that received the listener, whatever the property holds by then.

syncState needs one adjustment. It ignores a stored y of 0, and that exact value is rare today because a drag towards the top simply goes negative. Once the top edge is a limit, 0 becomes the normal result of dragging the panel all the way up, and another overlay whose prevY is already set would ignore it and stay where it was. Taking y over in every case fixes this. The cost is that a panel moved before any state was assigned goes to the state's y, even when that is 0. I accept this because the shared state is meant to be the common source for the position. A height of 0 still counts as not stored.

The edge cases left are very short parents. If the parent is lower than the minimal height, the height helper still allows the minimum, and the y range collapses to 0, so the panel sits at the top and overflows at the bottom. I prefer that to shrinking below the size the resource defines. The upper end of the y range is never below 0, so coerceIn cannot be given an inverted range.

Existing callers keep working. AlviUI casts its view to LoggerOverlay and calls redraw with lines, the last line and the options, and none of that touches position or size. getLayoutParams keeps its result for every input, since the parent's limit is applied afterwards in updateLayoutParams. What other code can notice is that the shared state now receives limited values, and that a resize also writes y.

Tests should place the overlay in a parent of fixed height and pin down several results. The 1450 drag must store and show 1000, and a drag above the top must give 0. The 400 to 0 shrink must store the minimum, and growing from y 900 must stop at 700. One more test should shorten the parent, check the shown y against the unchanged shared state, then restore the height and expect the old position. A last one should assign a state with y 0 to an overlay that already has another offset.

@@ -38,6 +38,7 @@
 import com.uiloggerlib.databinding.LoggerOverlayBinding
 
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 internal class LoggerOverlay @JvmOverloads constructor(
@@ -57,14 +58,15 @@
    */
   private var overlayHeight: Int = 0
   /**
-   * The last vertical offset set by dragging. Resizing reuses it so the panel's top stays where
-   * the drag left it.
+   * The vertical offset last chosen by a gesture or taken from a shared state. The panel can be
+   * shown higher than this while its parent is too short; updateLayoutParams applies that limit
+   * without changing this value, so the panel returns here once there is room again.
    */
   private var prevY: Int = 0
   /**
    * Height and raw finger Y taken at resize touch-down. A resize sets height = prevHeight +
    * (current rawY - pastRawY). For example, 400 with a touch at 1000 and the finger moved to 1080
-   * gives 480.
+   * gives 480. The sum is then kept between the minimal height and the parent's bottom edge.
    */
   private var prevHeight: Int = 0
   private var pastRawY: Int = 0
@@ -167,11 +169,53 @@
     setupFilter()
   }
 
+  /**
+   * The parent whose height is being watched. It is kept so that the listener is removed from the
+   * same view it was added to.
+   */
+  private var observedParent: View? = null
+
+  /**
+   * Refits the panel when the parent's height changes, e.g. when the window is resized for the
+   * soft keyboard.
+   */
+  private val parentLayoutListener =
+    View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+      if (bottom - top != oldBottom - oldTop) {
+        fitIntoParent()
+      }
+    }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+
+    observedParent = parent as? View
+    observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    // Values restored before the panel had a parent could not be limited at that time.
+    fitIntoParent()
+  }
+
+  override fun onDetachedFromWindow() {
+    observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+    observedParent = null
+
+    super.onDetachedFromWindow()
+  }
+
+  /**
+   * Shows the chosen height and position again, limited to the parent's current height. The chosen
+   * values and the shared state are left as they are.
+   */
+  private fun fitIntoParent() {
+    // Posted, because the parent may still be in its layout pass when this is called.
+    post { updateLayoutParams(overlayHeight, prevY) }
+  }
+
   private val moveGestureDetectorListener = object : GestureDetector.SimpleOnGestureListener() {
     override fun onDown(e: MotionEvent): Boolean {
-      // Uses prevY rather than the view's current y, so the offset matches the value last written
-      // by drag or sync.
-      motionDownY = e.rawY - prevY
+      // Uses the view's current y rather than prevY, because a short parent can make the panel
+      // appear higher than prevY.
+      motionDownY = e.rawY - y
       return true
     }
 
@@ -181,7 +225,8 @@
       distanceX: Float,
       distanceY: Float
     ): Boolean {
-      val y = (e2.rawY - motionDownY).roundToInt()
+      // Limited before it is stored, so neither the panel nor the shared state leaves the parent.
+      val y = limitY((e2.rawY - motionDownY).roundToInt(), height)
       prevY = y
       overlaySharedState?.y = y
       updateLayoutParams(overlayHeight, y)
@@ -208,9 +253,13 @@
       distanceY: Float
     ): Boolean {
       val offset = (e2.rawY - pastRawY).roundToInt()
-      // The value is not clamped here; getLayoutParams applies the minimum when laying out, while
-      // overlayHeight and the shared state keep the raw sum.
-      overlayHeight = prevHeight + offset
+      // Adopts the shown top as the chosen one, so it stays in place while the height changes.
+      prevY = y.roundToInt()
+      overlaySharedState?.y = prevY
+      // The minimum is applied before storing, because a height of zero would mean that none has
+      // been chosen and would bring back the initial height.
+      val requestedHeight = max(getMinimalHeight(), prevHeight + offset)
+      overlayHeight = limitHeight(requestedHeight, prevY)
       overlaySharedState?.height = overlayHeight
       updateLayoutParams(overlayHeight, prevY)
       return true
@@ -316,11 +365,10 @@
 
   private fun syncState() {
     overlaySharedState?.run {
-      // A zero y or height counts as not stored, so the panel's current values are kept.
-      if (y != 0) {
-        prevY = y
-      }
-
+      // Zero is a real position, the parent's top edge, so y is always taken over.
+      prevY = y
+
+      // A zero height counts as not stored, so the panel's current height is kept.
       if (height != 0) {
         overlayHeight = height
         prevHeight = height
@@ -383,14 +431,50 @@
   }
 
   private fun updateLayoutParams(newHeight: Int, y: Int) {
-    layoutParams = getLayoutParams(newHeight = newHeight)
+    val params = getLayoutParams(newHeight = newHeight)
+    // The full parent height is allowed here; limitY then moves the panel up if it would not fit
+    // below the requested y.
+    params.height = limitHeight(params.height, 0)
+    layoutParams = params
     // Position is applied as a translation y rather than through a layout margin.
-    this.y = y.toFloat()
+    this.y = limitY(y, params.height).toFloat()
+  }
+
+  /**
+   * Zero means that the panel has no parent yet or that the parent has not been laid out. The
+   * limits below are not applied in that case.
+   */
+  private fun getParentHeight(): Int {
+    return (parent as? View)?.height ?: 0
+  }
+
+  private fun getMinimalHeight(): Int {
+    return context.resources.getDimensionPixelSize(R.dimen.logger_overlay_shrink_height)
+  }
+
+  /**
+   * Cuts the height so that a panel starting at top ends inside the parent, but never below the
+   * minimal height. For example, a height of 1000 at top 900 in a parent of 1600 gives 700.
+   */
+  private fun limitHeight(newHeight: Int, top: Int): Int {
+    val parentHeight = getParentHeight()
+    if (parentHeight == 0) return newHeight
+    return min(newHeight, max(getMinimalHeight(), parentHeight - top))
+  }
+
+  /**
+   * Keeps both edges of a panel of the given height inside the parent. For example, y 1450 with a
+   * height of 600 in a parent of 1600 gives 1000. A panel higher than its parent is put at the top.
+   */
+  private fun limitY(newY: Int, panelHeight: Int): Int {
+    val parentHeight = getParentHeight()
+    if (parentHeight == 0) return newY
+    return newY.coerceIn(0, max(0, parentHeight - panelHeight))
   }
 
   private fun getLayoutParams(newHeight: Int): LayoutParams {
     val initialHeight = context.resources.getDimensionPixelSize(R.dimen.logger_overlay_height)
-    val minimalHeight = context.resources.getDimensionPixelSize(R.dimen.logger_overlay_shrink_height)
+    val minimalHeight = getMinimalHeight()
     // For example, with a minimum of 100 px, a request of 60 yields 100, while 0 yields the
     // initial height.
     val height = if (newHeight == 0) {
